The chapter grid handles a chapter's download state in several places, each in its own way. The grid reads the DownloadState column and turns it into a label, and opening a chapter queries it again and interprets it with different rules. The constructor and refresh also repeat the same two steps, reloading states and then resizing the grid. Keep the column name, the meaning of its values and the reload sequence each in one place, so the two readings cannot drift apart unnoticed. Labels, open decisions and grid sizing must stay exactly as they are today.

The adapter meets the DownloadState column in three spots. The first is loadStates, which walks the cursor from queryChapters(bookId) and puts each row's DownloadState string into the states map under its chapterId. The second is getView, which takes that string and picks a label inline: "false" gives "已下载", "true" gives "下载中", and anything else gives an empty string. The third is the static openChapter, which runs its own queryChapter cursor, reads the same column by name again, and decides with Boolean.parseBoolean whether the chapter still counts as downloading.

So the column name "DownloadState" appears twice as a bare literal. The meaning of its values is spread over a ternary in getView and a parseBoolean call in openChapter. Each has its own comment explaining the rules. Someone changing how states are stored has to find both spots and keep them aligned, and nothing in the code connects them.

The two interpretations are not the same, and I must not unify them. getView compares exactly, so "TRUE" shows no label. openChapter uses parseBoolean, which ignores case, so "TRUE" counts as downloading. A row whose state is null shows an empty label in the grid, yet in openChapter it counts as finished, because parseBoolean(null) is false. A chapter with no row at all stays downloading in openChapter, since the flag starts as true and is only overwritten when moveToFirst succeeds. This is a refactor, and ChapterClickListener and ContinueLoader reach openChapter directly, so these decisions must come out identical for every stored value.

I give each interpretation its own named helper next to each other, with the difference written down in one spot. A stateLabel method keeps the exact comparisons and returns the same three strings. An isDownloading method wraps parseBoolean, and its comment says plainly that it is looser than the label. A readState method reads the column from a cursor, so loadStates and openChapter no longer spell out getColumnIndex("DownloadState") each time. The column name and the two literal values "true" and "false" become private constants beside the states field, where the map's comment already says it holds DownloadState values.

I could fold both readings into one tri-state result, such as an enum. The code argues against that. The label and the open decision disagree on "TRUE" and on null, so one enum would either hide that difference or need extra cases that exist only to keep it. Two small functions that sit side by side and say how they differ are more honest here than a type that pretends the values have one meaning.

I also considered moving the cursor handling of openChapter into a helper that returns the state string. That fails on the no-row case. It would have to return null for a missing row, but a present row can also hold null, and the two mean opposite things to openChapter. So the moveToFirst check stays in openChapter. Only the column read inside the branch goes through readState, and the parseBoolean goes through isDownloading. The default of true for a missing row, and the comment that explains it, stay where they are.

The second duplication is the pair loadStates() then fitGrid(). It appears in the constructor and again in refresh, and the class comment already presents them as one step: each load of states also resizes the grid. A private reload method runs both, in that same order, and the constructor and refresh call it. refresh still logs first and calls notifyDataSetChanged last. Its comment now says that reload reads the states and recomputes the height before the redraw. In the constructor, activity.listItems is still cleared before reload, so fitGrid still counts the book's own chapters.

In getView, I keep the local state variable and its position before the name is set. That way the map lookup and the String cast happen in the same order as now, and only the ternary moves into stateLabel. The comment about "false", "true" and null states moves onto stateLabel, where the rule now lives, so no comment at the call site is left describing code that is gone. The comment about parseBoolean moves from openChapter onto isDownloading for the same reason.

Here are two examples. Suppose a chapter's row holds "false". Today the grid shows "已下载". openChapter sets downloading to false, and if the path exists it calls startSubscribe with page "0" from a normal tap. With the new lines, stateLabel("false") returns "已下载", and isDownloading("false") is false, so the same startSubscribe call follows.

Now suppose a row holds "TRUE". Today the grid cell is empty, and openChapter sets downloading to true and calls startOrderFlow with 1 as its last argument. With the new lines, stateLabel("TRUE") matches neither constant and returns "". isDownloading("TRUE") is true, so startOrderFlow still gets 1.

For a chapter with no row, states.get returns null, so the label stays empty. In openChapter the flag stays true, because moveToFirst fails before isDownloading is ever called.

Nothing visible to callers changes. The public names stay as they are: mode, selectedChapters, allSelected, openChapter, refresh, formatSize, selectChapter and setAllChecked. All the new members are private. BookshelfActivity still calls refresh(null) and gets the reload and the redraw. The constants hold exactly the literals they replace, so the stored format and the query methods of DatabaseHelper are untouched.

For tests, I want cases that pin down the asymmetry this refactor makes explicit. stateLabel should map "false", "true", "TRUE", null and an unrelated value to "已下载", "下载中", "", "" and "". isDownloading should give false, true, true, false and false for the same inputs. An openChapter test should cover two cases: a missing row must still reach startOrderFlow with 1, and a row with a null state and an existing file must reach startSubscribe. Finally, a check that the constructor and refresh both leave the grid height at ((count + 2) / 3 * 52 + 8) dp would catch any slip in the reload order.

@@ -48,6 +48,15 @@
     private String bookId;
     private String cover;
     private HashMap states = new HashMap(); // chapterId -> DownloadState
+
+    /**
+     * The DownloadState column and its two stored values: "true" while a chapter is being
+     * downloaded, "false" once it is complete. The grid and openChapter both read the column
+     * through readState, stateLabel and isDownloading below.
+     */
+    private static final String STATE_COLUMN = "DownloadState";
+    private static final String STATE_DOWNLOADING = "true";
+    private static final String STATE_DOWNLOADED = "false";
 
     public ReaderState(BookshelfActivity activity, ArrayList chapters, DownloadManager downloadManager, String bookId,
             String cover, String bookInfoId, int selectedPage, Boolean isOrder) {
@@ -59,8 +68,7 @@
         this.cover = UrlUtils.firstUrl(cover);
         // A new grid starts on the book's own chapters (page 1); a later page replaces them.
         activity.listItems = null;
-        loadStates();
-        fitGrid();
+        reload();
     }
 
     private ArrayList items() {
@@ -92,12 +100,9 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.chapter_grid_item, null);
         }
         HashMap chapter = (HashMap) getItem(position);
-        // A state of "false" gets the downloaded label and "true" the in-progress label. A chapter
-        // with no database row has a null state and shows empty text.
         String state = (String) states.get(chapter.get("chapterId"));
         ((TextView) convertView.findViewById(R.id.chapter_cell_name)).setText((String) chapter.get("chapterName"));
-        ((TextView) convertView.findViewById(R.id.chapter_cell_state))
-                .setText("false".equals(state) ? "已下载" : "true".equals(state) ? "下载中" : "");
+        ((TextView) convertView.findViewById(R.id.chapter_cell_state)).setText(stateLabel(state));
         CheckBox check = (CheckBox) convertView.findViewById(R.id.chapter_cell_check);
         check.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         check.setChecked(selectedChapters.contains(chapter));
@@ -131,6 +136,37 @@
     }
 
     /**
+     * Grid label for a DownloadState value. Only the exact values match: "false" gets the
+     * downloaded label and "true" the in-progress label. A chapter with no database row has a null
+     * state and, like any other value, shows empty text.
+     */
+    private static String stateLabel(String state) {
+        if (STATE_DOWNLOADED.equals(state)) {
+            return "已下载";
+        }
+        if (STATE_DOWNLOADING.equals(state)) {
+            return "下载中";
+        }
+        return "";
+    }
+
+    /**
+     * Whether a stored DownloadState value means the chapter is not complete locally. parseBoolean
+     * is true only for "true", ignoring case. Any other value, null included, counts as a finished
+     * download, so this is looser than stateLabel, which shows no label for "TRUE".
+     */
+    private static boolean isDownloading(String state) {
+        return Boolean.parseBoolean(state);
+    }
+
+    /**
+     * Reads the DownloadState of the cursor's current row.
+     */
+    private static String readState(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(STATE_COLUMN));
+    }
+
+    /**
      * Opens a chapter through the order flow: a complete download plays from its file, anything else
      * asks the server (as NewBookMarkActivity does).
      */
@@ -141,9 +177,7 @@
         DatabaseHelper helper = new DatabaseHelper(activity);
         Cursor cursor = helper.queryChapter(AppConstants.comicId, chapterId);
         if (cursor.moveToFirst()) {
-            // parseBoolean is true only for "true", ignoring case. Any other value, null included,
-            // counts as a finished download.
-            downloading = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("DownloadState")));
+            downloading = isDownloading(readState(cursor));
         }
         cursor.close();
         helper.close();
@@ -162,10 +196,9 @@
 
     public void refresh(String reason) {
         Log.d("ReaderState", "refresh " + reason);
-        // States are reloaded before the redraw, so new download progress shows. The grid height
-        // is recomputed in case the item count changed.
-        loadStates();
-        fitGrid();
+        // reload reads the states and recomputes the grid height before the redraw, so new
+        // download progress shows and the height follows any change in the item count.
+        reload();
         notifyDataSetChanged();
     }
 
@@ -220,14 +253,22 @@
         activity.updateSelectionInfo(selectedChapters.size(), Double.valueOf(total));
     }
 
+    /**
+     * Reads the download states from the database, then resizes the grid to the current item
+     * count. The constructor and refresh both load through here.
+     */
+    private void reload() {
+        loadStates();
+        fitGrid();
+    }
+
     private void loadStates() {
         states.clear();
         DatabaseHelper helper = new DatabaseHelper(activity);
         Cursor cursor = helper.queryChapters(bookId);
         while (cursor.moveToNext()) {
             // A later row with the same chapterId overwrites the earlier one in the map.
-            states.put(cursor.getString(cursor.getColumnIndex("chapterId")),
-                    cursor.getString(cursor.getColumnIndex("DownloadState")));
+            states.put(cursor.getString(cursor.getColumnIndex("chapterId")), readState(cursor));
         }
         cursor.close();
         helper.close();
